Conditional (level 3) reports flush on Wi-Fi only after a fixed 15-minute interval that is hard-coded in the upload logic. Host apps need to tune this interval for their own traffic patterns without changing the SDK. The default should stay at 15 minutes.

In the level "3" branch of `report`, the time-based flush condition compares `pastTime` with the literal `900000L`. The comment above it describes the same rule as "more than 15 minutes". The other two triggers read their limits from `Config.maxArrayLength` and `Config.wifiSizeThreshold`. The interval is the only trigger an integrator cannot adjust.

An app that wants fresher data on Wi-Fi, or fewer uploads, has no way to change it. I considered adding the value to `Config` next to the other thresholds. That would mean editing a shared class that is probably also read elsewhere. Instead, I'll keep the interval as a private static field on `Uploader`, initialised to `900000L`, with a small public static setter. That keeps the feature inside the class that owns the upload decision. Everything that calls `report` today, such as the page tracker passing "1" or its own level, behaves exactly as before unless the setter is called.

The setter ignores values that are zero or negative. A zero interval would make every level-3 report on Wi-Fi flush immediately. A negative one would do the same in a less obvious way. I'll make the field volatile because `report` may run on different threads from the one configuring the SDK. The comment "如果值大于15分钟" becomes false once the value can change, so I'll reword it to mention the configurable interval and its 15-minute default.

Here are two examples on Wi-Fi with a `msgListTotal` below both count thresholds. With 10 minutes elapsed (`pastTime` = 600000) and the interval set to 300000, the current code saves the batch via `saveJson`. The new code sends it through `sendBatch` and sets `Config.uploadEnabled` to false. With 20 minutes elapsed and no setter call, both versions send, because 1200000 > 900000.

A test should pin down three things. The default still equals 900000. A positive value changes the decision. Calling the setter with 0 or -1 leaves the previous interval in place.

@@ -22,7 +22,21 @@
  */
 public class Uploader {
 
+    /** 条件上报的时间间隔（毫秒），默认15分钟 */
+    private static volatile long conditionalInterval = 900000L;
+
     public Uploader() {
+    }
+
+    /**
+     * 设置条件上报的时间间隔
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0，否则忽略
+     */
+    public static void setConditionalInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            conditionalInterval = intervalMillis;
+        }
     }
 
     /**
@@ -182,7 +196,7 @@
             } else if ("3".equals(uploadLevel)) {
                 /** 条件上报 */
                 // 条件1 达到最大条数限制
-                // 条件2 如果值大于15分钟，WIFI时发送
+                // 条件2 如果值大于设定的时间间隔（默认15分钟），WIFI时发送
                 // 条件3 达到WIFI上报条数，WIFI时发送
 
                 long currentTime = System.currentTimeMillis();
@@ -191,7 +205,7 @@
                     PrefsStore.getInstance(appContext).put("interval_init_time", "" + System.currentTimeMillis());
                 }
                 long pastTime = System.currentTimeMillis() - Long.parseLong(startTime);
-                if (msgListTotal.length() > Config.maxArrayLength || (pastTime > 900000L && "WIFI".equals(DeviceInfo.getNetWordState(appContext)))
+                if (msgListTotal.length() > Config.maxArrayLength || (pastTime > conditionalInterval && "WIFI".equals(DeviceInfo.getNetWordState(appContext)))
                         || (msgListTotal.length() >= Config.wifiSizeThreshold && "WIFI".equals(DeviceInfo.getNetWordState(appContext)))) {
                     PrefsStore.getInstance(appContext).put("interval_init_time", System.currentTimeMillis() + "");
                     Config.uploadEnabled = false;
